The setting-row binding checks that the arrow, hint and title views exist in the inflated layout, but then throws them away and keeps only the root. Any code that wants to set the row's title or hint text, or change the arrow, has to search the view tree a second time by ID. That repeats the lookup and loses the guarantee that the view exists. The binding should expose those three children directly, with their real types. Code that builds a binding from just a root must keep compiling and keep failing clearly when a child is missing.

Right now `bind` runs three `ViewBindings.findChildViewById` lookups, for `arrow_right`, `tv_hint` and `tv_title`, and null-checks each one inside the `missingId` block. On success it builds the binding from the root alone. The local `arrowRight`, `tvHint` and `tvTitle` are found, checked and then dropped. The class has a single field, `rootView`, and a single constructor that takes only that root. The lookups act purely as validation. A binding is meant to hand its children to the caller, so what this class offers is an awkward half.

In the program, the `SettingItem` view inflates this layout with itself as the parent and keeps only `.root`. It then probably has to reach the title and hint through `findViewById` whenever it fills them in. That is the second lookup the binding was supposed to save, and it returns a nullable, loosely typed result, even though `bind` has already proven those views are present.

The fix that suits this class is to add three public `@NonNull` final fields: `arrowRight` as an `ImageView`, and `tvHint` and `tvTitle` as `TextView`s. Their names match the locals `bind` already uses. A constructor taking the root plus the three views fills them, and `bind` passes the views it found into it. The lookup order and the labelled-break reporting stay as they are, so the comment about the first missing view being reported is still accurate. The cast comment on the `return` line is also still true, because the root is still cast to `ConstraintLayout` in the same expression.

The harder part is the existing public constructor `LayoutSettingItemBinding(ConstraintLayout)`. Other code may call it, so I can't delete it or change its signature. If it simply left the new fields null, that would break their `@NonNull` promise and move the failure to some later dereference. Instead I keep it and have it delegate to the four-argument constructor. It resolves each child from the given root through a small private generic helper, `requireChild`. That helper does the same `findChildViewById` call and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces. Java evaluates constructor arguments left to right, so the helper checks `arrow_right`, then `tv_hint`, then `tv_title`. The first missing view is the one reported, which is the same order `bind` uses.

I considered rewriting `bind` itself on top of `requireChild` and dropping the labelled block. It would be shorter. But the block is this file's established style, and its comment documents exactly how reporting works. Leaving `bind` alone keeps its control flow identical and limits this work to exposing the views. The helper stays private, so nothing about it becomes API.

Two examples. First, a root whose three children are all present. Today `bind` returns a binding with only `rootView` set, and reading the title means another tree search. Afterwards `binding.tvTitle` is that same `TextView` instance, and `binding.rootView` is unchanged. Second, a root that has `arrow_right` but lacks `tv_hint`. Today `bind` breaks out after the `tv_hint` lookup and throws a `NullPointerException` naming the full resource name of `tv_hint`. It still does exactly that. The old one-arg constructor, which previously accepted any root without looking inside, now throws the same exception for that root. That is a stricter behaviour, but a binding with missing children would have been broken anyway.

What else has to change is small. The header comment says the binding "keeps only the root", which becomes false, so it needs to say that the root and the three views are kept, and that the root-only constructor validates the same way. No new imports are needed: `ImageView`, `TextView`, `View` and `ViewBindings` are all imported already. The `inflate` overloads go through `bind`, so they pick up the populated fields automatically. The `SettingItem` call with `this, true` and `.root` compiles and behaves as before.

A test should pin down several things. It should inflate the layout and assert that `arrowRight`, `tvHint` and `tvTitle` are the same instances `findViewById` returns on the root. It should call the one-arg constructor on a fully inflated root and assert the same. It should build a bare `ConstraintLayout` holding only an `ImageView` with `arrow_right` and assert that both `bind` and the one-arg constructor throw a `NullPointerException` whose message ends with the `tv_hint` resource name. Finally, it should check that a non-`ConstraintLayout` root with all three children still produces a `ClassCastException` from `bind`.

One edge case is worth noting. With the one-arg constructor, the root is already typed as `ConstraintLayout`, so the cast failure can't happen there. Only missing children can fail. Also, `findChildViewById` searches only the root's descendants, which is also what the checks in `bind` rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout_setting_item tree rooted at a ConstraintLayout. The inflate overloads
  * feed bind, which checks for arrow_right, tv_hint and tv_title in that order and returns a
- * binding that keeps only the root. bind throws if any one of them is absent.
+ * binding that keeps the root together with those three views. bind throws if any one of them is
+ * absent; the root-only constructor looks them up itself and throws the same way.
  */
 package com.jz.jzdj.databinding;
 
@@ -23,8 +24,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view with ID arrow_right. */
+  @NonNull
+  public final ImageView arrowRight;
+
+  /** The view with ID tv_hint. */
+  @NonNull
+  public final TextView tvHint;
+
+  /** The view with ID tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
+  public LayoutSettingItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowRight,
+      @NonNull TextView tvHint, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.arrowRight = arrowRight;
+    this.tvHint = tvHint;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Resolves the three required children under rootView. Arguments are evaluated left to right, so
+   * a missing view is reported in the same order as bind, with the same NullPointerException.
+   */
   public LayoutSettingItemBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.arrow_right), requireChild(rootView, R.id.tv_hint),
+        requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -78,10 +104,21 @@
       }
 
       // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutSettingItemBinding((ConstraintLayout) rootView);
+      return new LayoutSettingItemBinding((ConstraintLayout) rootView, arrowRight, tvHint, tvTitle);
     }
     // Turns the numeric ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Same message as bind, so both paths report a missing view identically.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
